Only the newest stack trace survives. Every crash and every intentional snapshot overwrites the one stored before it. If the app crashes several times before anyone collects the log, for example in a crash loop at startup, only the last crash can be read. The first crash, which is usually the interesting one, is gone.

Please keep a short, bounded history of the most recent traces, newest first. Callers should be able to fetch and clear that history. Reading the latest trace must keep working exactly as it does now.

Today there are two write paths for a trace. The instance method saveLog runs from uncaughtException when saving is switched on. It prints the throwable into a StringWriter, prefixes NowDateString(), and puts the result under EX_STACK_TRACE in the PREF_NAME_SAMPLE preferences. The static setStackTrace does the same with a RuntimeException it never throws. It fetches the preferences from neon.selfInstance instead of mContext. Both end in a single `putString(EX_STACK_TRACE, exTrace).commit()`, so a single key holds whatever was written last.

That single key is the whole weakness, and the header comment says so plainly: only the newest trace is kept. Suppose a crash at launch takes the process down, Android restarts it, and it crashes again. The second crash's trace replaces the first. A setStackTrace call made for diagnostics after a crash also wipes out the crash trace itself. The root cause of a cascade is usually in the earliest record, and that is the one we lose.

I don't want to change what EX_STACK_TRACE means. The program reads it through getStackTrace, which returns the stored string or null and then removes the key. Existing behaviour depends on that. Disabled saving followed by getStackTrace yields null. The latest trace contains the setStackTrace frame. A second read after removal yields null. Saved data from older builds sits under that same key too. So the latest-trace key stays exactly as it is, and the history lives beside it under keys of its own. Nothing that reads or writes the old key sees a difference.

For the history I considered a single String holding all traces joined by a separator. Stack traces contain arbitrary text, though, including exception messages, so no separator is safe without escaping. A string set is unordered. I'll use indexed keys instead: EX_STACK_TRACE_HISTORY plus an index, from "exStackTraceHistory0" up to the bound, and a separate integer count key. Index 0 is always the newest. The bound, MAX_STACK_TRACE_HISTORY, is 5. That is enough to cover a restart loop without letting preferences grow without limit.

Both write paths build the same text and store it the same way. The history shifting would otherwise have to be written twice, so I'm pulling the storage into one private static helper, storeTrace(Context, String). saveLog passes mContext, and setStackTrace passes neon.selfInstance, each exactly as today. The helper opens one Editor, puts the latest key, shifts the history, writes the new entry at index 0, updates the count, and commits once. One commit keeps the update atomic. It also preserves the property the old comment relied on: commit is synchronous, so the crash is on disk before saveLog returns and uncaughtException hands off to the previous default handler. I'll move that comment into the helper, where the commit now lives.

The shift reads from the SharedPreferences object while writing through the Editor. Pending editor changes aren't visible to reads until commit, so every read sees the old values. Walking from high indices down to 1 and copying i-1 into i is therefore correct. It doesn't matter that index i-1 is itself being overwritten in the same transaction. The number of entries carried over is min(count, MAX_STACK_TRACE_HISTORY - 1). The oldest entry drops off once the history is full, and the new count is that number plus one.

Take a fresh install where three crashes happen before any read. Under the present code the preferences end with EX_STACK_TRACE holding the third trace and nothing else. Under the new code EX_STACK_TRACE still holds the third trace, and the history holds count 3, with index 0 the third, index 1 the second and index 2 the first. After a sixth save with no read in between, the count stays at 5 and index 0 holds the sixth. The first trace, which sat at index 4 after the fifth save, is overwritten by the copy from index 3, leaving traces six down to two.

The stored count is defensive input, since preferences can be edited or left by another build. I clamp it to the range from 0 to MAX_STACK_TRACE_HISTORY before using it when writing, and cap it at MAX_STACK_TRACE_HISTORY when reading. Copying a null value through putString is harmless, because the platform treats a null value as removal. A hole left by manual tampering therefore just stays a hole rather than causing an exception.

The reader is a new static method, getStackTraceHistory, returning a List of strings, newest first. It follows getStackTrace's conventions. It goes through neon.selfInstance.getApplicationContext() and returns an empty result if the preferences are null. It also consumes what it reads, so the same crash is not reported twice. It walks every index up to the bound and removes each one. It collects only entries below the stored count that are non-null, then removes the count key, all in one commit. Removing every index, not just those below the count, tidies up stragglers after clamping. I return an empty list rather than null when there is nothing. A list is easier for callers to iterate, and nothing existing depends on this method.

The two readers are independent on purpose. getStackTrace still removes only EX_STACK_TRACE and leaves the history alone. The history reader leaves EX_STACK_TRACE alone. A caller that only knows about the latest trace keeps its current behaviour, and the history keeps its full record even after the latest trace has been collected. I'll extend the comment in getStackTrace to say that the history is left untouched, and rewrite the sentence in the header comment that claims only the newest trace is kept. After this change that sentence would be false.

The msEnable switch still guards both write paths before storeTrace is reached. With saving disabled, neither the latest key nor the history is written. The mCrashing guard in uncaughtException is unchanged as well, so a crash inside the handler can't push a second entry for the same failure.

New imports are needed for java.util.List and java.util.ArrayList. I'll write `new ArrayList<String>()` explicitly rather than rely on the diamond, matching the conservative style of the rest of this file.

Tests should pin down several things. With saving disabled, setStackTrace leaves the history empty. After two setStackTrace calls, the history has two entries and the newer one comes first. The entries can be told apart by their timestamps or by calling from differently named methods. After MAX_STACK_TRACE_HISTORY + 1 saves the history holds exactly MAX_STACK_TRACE_HISTORY entries and the oldest is gone. A second history read returns an empty list. Reading the history doesn't disturb getStackTrace, and the reverse holds as well. The existing assertions about getStackTrace returning null when disabled and containing "setStackTrace" must still pass unchanged.

@@ -3,7 +3,9 @@
  * then hands the crash on to the handler that was the default when this object was built. Nothing
  * is saved unless the static switch msEnable is on. setStackTrace writes the current call stack
  * under the same key, and getStackTrace reads the stored trace and removes it. Each save
- * overwrites the last, so only the newest trace is kept.
+ * overwrites that key, so it holds only the newest trace; in addition, the most recent
+ * MAX_STACK_TRACE_HISTORY traces are kept, newest first, and getStackTraceHistory reads and
+ * clears them.
  */
 package org.cocos2dx.cpp;
 
@@ -13,7 +15,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CustomUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler
 {
@@ -54,9 +58,36 @@
 		String crashLog = sw.toString();
 
 		String exTrace = NowDateString()+"\n"+crashLog;  // 他に記憶したい情報があるなら付け加える
-		SharedPreferences data = mContext.getSharedPreferences(PREF_NAME_SAMPLE, Context.MODE_PRIVATE);
+		storeTrace(mContext, exTrace);
+	}
+
+	public final static String EX_STACK_TRACE_HISTORY = "exStackTraceHistory";			// 履歴の保存に使用するキー名（末尾に番号）
+	public final static String EX_STACK_TRACE_HISTORY_COUNT = "exStackTraceHistoryCount";	// 履歴の件数
+	public final static int MAX_STACK_TRACE_HISTORY = 5;									// 履歴として残す最大件数
+
+	//============================================================================
+	// storeTrace : 最新のスタックトレースを保存し、履歴の先頭に追加する
+	// 履歴が上限に達している場合は最も古いものを捨てる
+	//============================================================================
+	private static void storeTrace(Context context, String exTrace)
+	{
+		SharedPreferences data = context.getSharedPreferences(PREF_NAME_SAMPLE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = data.edit();
+		editor.putString(EX_STACK_TRACE, exTrace);
+
+		int count = data.getInt(EX_STACK_TRACE_HISTORY_COUNT, 0);
+		if (count < 0) count = 0;
+		if (count > MAX_STACK_TRACE_HISTORY) count = MAX_STACK_TRACE_HISTORY;
+		int kept = Math.min(count, MAX_STACK_TRACE_HISTORY - 1);
+		// Reads see the committed values, so shifting from the end keeps every older entry intact.
+		for (int i = kept; i > 0; i--) {
+			editor.putString(EX_STACK_TRACE_HISTORY + i, data.getString(EX_STACK_TRACE_HISTORY + (i - 1), null));
+		}
+		editor.putString(EX_STACK_TRACE_HISTORY + 0, exTrace);
+		editor.putInt(EX_STACK_TRACE_HISTORY_COUNT, kept + 1);
+
 		// commit writes synchronously, so the trace is stored before the crash is passed on.
-		data.edit().putString(EX_STACK_TRACE, exTrace).commit();
+		editor.commit();
 	}
 
 	//============================================================================
@@ -76,8 +107,7 @@
 			String crashLog = sw.toString();
 
 			String exTrace = NowDateString() + "\n" + crashLog;  // 他に記憶したい情報があるなら付け加える
-			SharedPreferences data = neon.selfInstance.getSharedPreferences(PREF_NAME_SAMPLE, Context.MODE_PRIVATE);
-			data.edit().putString(EX_STACK_TRACE, exTrace).commit();
+			storeTrace(neon.selfInstance, exTrace);
 		}
 	}
 
@@ -92,10 +122,37 @@
 
 		if (data == null) return stackTrce;
 		// The result is null when nothing was saved. The key is removed after reading, so a second
-		// call also returns null.
+		// call also returns null. The history is left untouched.
 		stackTrce = data.getString(EX_STACK_TRACE, null);
 		data.edit().remove(EX_STACK_TRACE).commit();  // 用無しになったスタックトレースを消すのは仕様次第
 		return stackTrce;
+	}
+
+	//=========================================================================
+	// getStackTraceHistory : 保存してあるスタックトレースの履歴を新しい順に取得し、履歴を削除する
+	// 履歴が無ければ空のリストを返す。最新のスタックトレース(EX_STACK_TRACE)には触れない
+	//=========================================================================
+	static public List<String> getStackTraceHistory()
+	{
+		List<String> history = new ArrayList<String>();
+		Context context = neon.selfInstance.getApplicationContext();
+		SharedPreferences data = context.getSharedPreferences(PREF_NAME_SAMPLE, Context.MODE_PRIVATE);
+
+		if (data == null) return history;
+		int count = data.getInt(EX_STACK_TRACE_HISTORY_COUNT, 0);
+		if (count > MAX_STACK_TRACE_HISTORY) count = MAX_STACK_TRACE_HISTORY;
+
+		SharedPreferences.Editor editor = data.edit();
+		for (int i = 0; i < MAX_STACK_TRACE_HISTORY; i++) {
+			if (i < count) {
+				String trace = data.getString(EX_STACK_TRACE_HISTORY + i, null);
+				if (trace != null) history.add(trace);
+			}
+			editor.remove(EX_STACK_TRACE_HISTORY + i);
+		}
+		editor.remove(EX_STACK_TRACE_HISTORY_COUNT);
+		editor.commit();
+		return history;
 	}
 
 	//============================================================
